The countdown callbacks in the SMS code view each repeat the same two-step update of the request button: look up a colour resource and set it as the background, then set the label. Any future state would need a third copy. Collapse this into one shared step, keeping the look unchanged.

Inside scheduleTimer, both onTick and onFinish do the same thing to sendButton. They call setBackgroundColor with getResources().getColor(...) for a colour id, then call setText with a label. Only the colour id and the text differ. onTick uses R.color.color_d5d5 and the countdownFormat string with "$s$" replaced by the remaining seconds. onFinish uses R.color.color_ffc and the resendCheckCode string. Because the pair is copied, the two states can drift apart. For example, someone might resolve the colour differently in one place, or change the text in one callback and forget the other.

I want one private method that takes a colour resource id and a CharSequence and applies both to sendButton, in the same order as today. Each callback then states only which state it shows. I am not folding the sendEnabled/updateSendButtonEnableStatus pair into this method. onTick never touches the enabled flag, and the start of scheduleTimer disables the button without setting a colour or text. Tying those together would change when the background gets set. The helper takes a CharSequence so that onFinish can pass getContext().getText(...) directly, just as it does now, and onTick can pass its String.

Order matters and stays the same. In onFinish, sendEnabled is set and updateSendButtonEnableStatus runs first, then the colour and text are applied, then resetTime. In onTick, secondRemain is still computed with integer division before the call. The call path to sendButton.setText ends in the CharSequence overload either way, so HasMaxLengthTextView probably sees no difference. Whether it overrides setText with a narrower type still has to be checked.

Take a tick of 45500 ms. Now and afterwards, secondRemain is 45, the background is color_d5d5, and the label is countdownFormat with "$s$" replaced by "45". On finish, the background is color_ffc and the label is the resendCheckCode text, before and after. A test should check the background and text of the button after a tick and after finish.

@@ -44,16 +44,14 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 45500 becomes 45.
                 final int secondRemain = (int) (millisUntilFinished / 1000);
-                sendButton.setBackgroundColor(getResources().getColor(R.color.color_d5d5));
-                sendButton.setText(countdownFormat.replace("$s$", "" + secondRemain));
+                showSendButtonState(R.color.color_d5d5, countdownFormat.replace("$s$", "" + secondRemain));
             }
 
             @Override
             public void onFinish() {
                 sendEnabled = true;
                 updateSendButtonEnableStatus();
-                sendButton.setBackgroundColor(getResources().getColor(R.color.color_ffc));
-                sendButton.setText(getContext().getText(R.string.resendCheckCode));
+                showSendButtonState(R.color.color_ffc, getContext().getText(R.string.resendCheckCode));
                 // Restores the default duration so that the next scheduleTimer(0) starts a full
                 // countdown again.
                 resetTime();
@@ -61,4 +59,10 @@
         });
         timer.start();
     }
+
+    // Applies the background colour and the label that the request button shows in one state.
+    private void showSendButtonState(int colorResId, CharSequence text) {
+        sendButton.setBackgroundColor(getResources().getColor(colorResId));
+        sendButton.setText(text);
+    }
 }
